A project set to ECMAScript Harmony is told its language level is not ES5-compatible, although ES6 builds directly on ES5. Code that branches on that answer therefore treats the newest level like a pre-ES5 one.

ES6 should count as ES5-compatible; every other level must keep its current answer, and XML support must not change. More generally, a level should be able to say whether it covers another level. It should also say which levels covering it support a given language feature, nearest first, so that upgrade suggestions never drop something the project already relies on.

The present isES5Compatible is a comparison against two constants: it returns true for ES5 and for JS_1_8_5, and false for everything else. The comment above it explains why constants are compared and not dialects, namely that JS_1_8_5 shares its dialect with JS_1_8. It says nothing about ES6, and ES6 falls through to false. For a level labelled "ECMAScript Harmony" that is the wrong answer, since ES6 extends ES5 and does not replace it.

This matters because callers act on the answer. JSCorePredefinedLibrariesProvider and JSRootConfigurationImpl both branch on isES5Compatible, so an ES6 project goes down the same path as a JS_1_5 one. I infer that those branches probably decide whether ES5 library definitions are offered, in which case ES6 projects miss them today. What each branch does with a true answer for ES6 still has to be checked, but the compatibility claim itself is plainly right.

The smallest cure is a third comparison with ES6. I don't want to stop there, because the omission is a symptom: the enum never records how its levels relate. The constants carry a dialect and a label and nothing else, so each question about what builds on what needs its own hand-kept list. ChangeLanguageLevelFix already loops over a hard-coded array holding only JS_1_8_5, which looks like the same knowledge written down somewhere else.

So I let each constant name the levels it builds on. JS_1_5 has none; ES5 and JS_1_6 each build on JS_1_5; JS_1_7 builds on JS_1_6 and JS_1_8 on JS_1_7; JS_1_8_5 builds on both JS_1_8 and ES5; ES6 builds on ES5. Because JS_1_8_5 has two parents, a single parent field is not enough, and a varargs constructor parameter fits well. It also leaves the JS_1_5 declaration exactly as it is, with an empty array behind it.

Comparing ordinals would be shorter but wrong. JS_1_6 is declared after ES5, so an ordinal test would claim that JS_1_6 covers ES5, and isES5Compatible would turn true for JS_1_6, JS_1_7 and JS_1_8. The levels form two branches that meet only in JS_1_8_5, not a line. Comparing dialects fails too, as the existing comment warns: JS_1_8 and JS_1_8_5 would be indistinguishable. I keep that warning in the comment, reworded to talk about building on ES5.

On top of the links sits includes, which is true when the two levels are the same or when any base includes the other. isES5Compatible becomes includes(ES5). For ES6, the present line compares it with ES5 and with JS_1_8_5, and both comparisons fail, giving false; the new one misses on identity, asks the base ES5, and gets true. For JS_1_8 the present answer is false, and the new walk goes through JS_1_7, JS_1_6 and JS_1_5, finds no ES5, and is false as well. JS_1_8_5 finds nothing through JS_1_8, then succeeds through its second base, so it stays true.

The walk cannot loop. A constant can only pass constants declared above it by simple name, since the compiler rejects a forward reference, so every base precedes the levels built on it. The chains are at most a handful of steps, so I see no reason to precompute sets of covered levels. The same declaration order gives me something else for free: a pass over values() always meets a base before anything that includes it.

The feature query uses that. isXmlEnabled currently reaches through the dialect's option holder for E4X alone; I move that lookup into hasFeature, which takes any JSLanguageFeature, and have isXmlEnabled pass E4X to it. The lookup is the same call on the same holder, so XML answers do not move. compatibleLevelsWith then collects, in declaration order, the levels that include the current one and have the feature. If the current level already has it, that level comes first; if nothing qualifies, the list is empty and not null.

As an example, starting from ES5 the only candidates are ES5 itself, JS_1_8_5 and ES6. Asking for E4X keeps whichever of those have it in their dialect; if, as I expect, only the 1.8 dialect does, the result is just JS_1_8_5. JS_1_6 is never proposed, even if its dialect supports E4X, because moving there would lose ES5. I return every qualifying level and not only the first, because from JS_1_5 the two branches can both offer a feature, and the choice belongs to the caller. Rewiring ChangeLanguageLevelFix to use this is a separate step.

Tests should pin isES5Compatible for all seven constants, with ES5, JS_1_8_5 and ES6 true and the four others false. For includes, I want reflexivity for every level, JS_1_8_5 covering both JS_1_8 and ES5, ES6 not covering JS_1_6, and ES5 not covering ES6. For compatibleLevelsWith, each returned level should include the starting one and have the feature, and no returned level should come before one that it includes. Constant names, labels and dialects are untouched, so ids written through getId should still resolve to the same levels.

@@ -2,7 +2,8 @@
  * Lists the JavaScript language levels. Each level pairs a dialect with a label shown to users.
  * toString returns that label, while getId returns the constant name, which ofId parses back.
  * JS_1_5 and ES5 share a dialect, as do JS_1_8 and JS_1_8_5, so checks that must tell them apart
- * compare constants rather than dialects.
+ * compare constants rather than dialects. Each level also names the levels it builds on, and
+ * those links decide which levels include which.
  */
 package com.intellij.lang.javascript.dialects;
 
@@ -12,15 +13,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum JSLanguageLevel {
 
   JS_1_5(JavaScriptSupportLoader.JAVASCRIPT_1_5, JSBundle.message("js.language.version.combo.js15")),
-  ES5(JavaScriptSupportLoader.JAVASCRIPT_1_5, JSBundle.message("js.language.version.combo.es5")),
-  JS_1_6(JavaScriptSupportLoader.JAVASCRIPT_1_6, JSBundle.message("js.language.version.combo.js16")),
-  JS_1_7(JavaScriptSupportLoader.JAVASCRIPT_1_7, JSBundle.message("js.language.version.combo.js17")),
-  JS_1_8(JavaScriptSupportLoader.JAVASCRIPT_1_8, JSBundle.message("js.language.version.combo.js18")),
-  JS_1_8_5(JavaScriptSupportLoader.JAVASCRIPT_1_8, JSBundle.message("js.language.version.combo.js185")),
-  ES6(JavaScriptSupportLoader.ECMA_SCRIPT_6, "ECMAScript Harmony");
+  ES5(JavaScriptSupportLoader.JAVASCRIPT_1_5, JSBundle.message("js.language.version.combo.es5"), JS_1_5),
+  JS_1_6(JavaScriptSupportLoader.JAVASCRIPT_1_6, JSBundle.message("js.language.version.combo.js16"), JS_1_5),
+  JS_1_7(JavaScriptSupportLoader.JAVASCRIPT_1_7, JSBundle.message("js.language.version.combo.js17"), JS_1_6),
+  JS_1_8(JavaScriptSupportLoader.JAVASCRIPT_1_8, JSBundle.message("js.language.version.combo.js18"), JS_1_7),
+  JS_1_8_5(JavaScriptSupportLoader.JAVASCRIPT_1_8, JSBundle.message("js.language.version.combo.js185"), JS_1_8, ES5),
+  ES6(JavaScriptSupportLoader.ECMA_SCRIPT_6, "ECMAScript Harmony", ES5);
 
   /**
    * ofId returns this level when the id is null.
@@ -29,15 +33,18 @@
 
   private String myLabel;
   private JSLanguageDialect myDialect;
+  private JSLanguageLevel[] myBases;
 
   /**
    * @param dialect language dialect of this level
    * @param label   A string which is displayed to the user
+   * @param bases   levels which this one directly builds on
    */
-  JSLanguageLevel(final JSLanguageDialect dialect, final String label)
+  JSLanguageLevel(final JSLanguageDialect dialect, final String label, final JSLanguageLevel... bases)
   {
     myLabel = label;
     myDialect = dialect;
+    myBases = bases;
   }
 
   @Override
@@ -60,16 +67,54 @@
 
   public boolean isES5Compatible()
   {
-    // The check compares constants because JS_1_8_5 shares its dialect with JS_1_8, and only the
-    // former counts as ES5-compatible.
-    return this == JSLanguageLevel.ES5 || this == JSLanguageLevel.JS_1_8_5;
+    // The dialect cannot answer this, because JS_1_8_5 shares its dialect with JS_1_8, and only
+    // the former builds on ES5.
+    return includes(ES5);
+  }
+
+  /**
+   * Tells whether this level is the given one or builds on it, directly or through other levels
+   */
+  public boolean includes(@NotNull final JSLanguageLevel other)
+  {
+    if (this == other) {
+      return true;
+    }
+    for (JSLanguageLevel base : myBases) {
+      if (base.includes(other)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean isXmlEnabled()
   {
+    return hasFeature(JSLanguageFeature.E4X);
+  }
+
+  public boolean hasFeature(@NotNull final JSLanguageFeature feature)
+  {
     // The result depends only on the dialect's option holder, so levels that share a dialect
     // always agree.
-    return getDialect().getOptionHolder().hasFeature(JSLanguageFeature.E4X);
+    return getDialect().getOptionHolder().hasFeature(feature);
+  }
+
+  /**
+   * Returns the levels that include this one and support the feature, or an empty list if there are none.
+   * This level itself comes first if it supports the feature.
+   */
+  @NotNull
+  public List<JSLanguageLevel> compatibleLevelsWith(@NotNull final JSLanguageFeature feature)
+  {
+    final List<JSLanguageLevel> result = new ArrayList<JSLanguageLevel>();
+    // Levels are declared after their bases, so no level precedes one that it includes.
+    for (JSLanguageLevel level : values()) {
+      if (level.includes(this) && level.hasFeature(feature)) {
+        result.add(level);
+      }
+    }
+    return result;
   }
 
   /**
